The coupon rows look up the checkbox view, but the adapter never does anything with it. Tapping a coupon neither marks it nor records it, so a screen that wants the user to pick coupons has no way to learn which ones were chosen.

Callers should be able to ask for selectable rows, where tapping a row toggles its checkbox, and then read back the chosen coupons. The valid and invalid lists should keep behaving exactly as they do now.

Today `onBindViewHolder` fills `name`, `promotion`, `description`, `limit` and `validity_period`. It also fetches `check_iv` from `R.id.checkbox`, but that reference is never used afterwards. Whatever the row layout shows for the checkbox stays static, and no listener is attached to `item_layout`. The adapter therefore has the view it needs for picking coupons but no state behind it.

I want selection to be opt-in. I will add a second constructor that takes a trailing `boolean selectable`, and the existing four-argument constructor will delegate to it with `false`. Both fragments call the four-argument form with `R.layout.item_invalid_coupon` and `R.layout.item_valid_coupon`, so they compile unchanged and get no listener and no changes to the checkbox. I considered always enabling selection. That would make invalid coupons tappable and change behaviour nobody asked for. A non-selectable adapter leaves `check_iv` untouched, so whatever the layout declares still shows.

The state lives in the adapter as a set of `Coupon` objects. I use a `LinkedHashSet` so that `getSelectedCoupons()` returns them in tap order, as a fresh `ArrayList` that callers cannot use to mutate internal state. I keep coupons rather than positions so the selection survives scrolling and rebinding. Membership probably relies on identity, unless `Coupon` overrides equality, which still has to be checked. Identity is fine as long as the same list objects are bound.

Rows get recycled, so every bind in selectable mode must reset the checkbox from the set. Otherwise a recycled row would carry the previous coupon's tick. For the same reason the click listener is reassigned on each bind, so a stale listener cannot toggle the wrong coupon. The toggle itself is `remove`, falling back to `add` when nothing was removed, followed by `setSelected` on the checkbox. This updates only the tapped row and needs no adapter-wide refresh. The visual change probably relies on the checkbox drawable being a selector keyed on the selected state. I also guard against `check_iv` being null, in case a layout passed to a selectable adapter lacks the checkbox. To reference `check_iv` inside the anonymous listener, it becomes `final`, matching how `coupon` is already declared.

Here is an example. Take a selectable adapter over two coupons, A and B. Under the present code, tapping A's row does nothing and the checkbox keeps its layout look. Under the new code, tapping A makes its checkbox selected and `getSelectedCoupons()` returns [A]. Tapping B then gives [A, B], and tapping A again clears its checkbox and leaves [B]. With the four-argument constructor, tapping still does nothing and `getSelectedCoupons()` returns an empty list.

Tests should cover four things. The four-argument constructor leaves taps inert. Toggling twice restores the empty selection. Rebinding a position reflects the stored state rather than the previous row's. The returned list keeps the order in which coupons were tapped.

@@ -6,6 +6,7 @@
 package com.obnevel.personal.wallet.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,12 +17,27 @@
 import com.talnefen.one.android.R;
 import com.talnefen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter<Coupon> {
 
+    private final boolean selectable;
+    private final Set<Coupon> selectedCoupons = new LinkedHashSet<>();
+
     public CouponAdapter(Context context, List<Coupon> data, int itemLayoutId, int column) {
+        this(context, data, itemLayoutId, column, false);
+    }
+
+    public CouponAdapter(Context context, List<Coupon> data, int itemLayoutId, int column, boolean selectable) {
         super(context, data, itemLayoutId, column);
+        this.selectable = selectable;
+    }
+
+    public List<Coupon> getSelectedCoupons() {
+        return new ArrayList<>(selectedCoupons);
     }
 
     @Override
@@ -40,7 +56,7 @@
         TextView description = (TextView)holder.getViewById(R.id.description);
         TextView limit = (TextView)holder.getViewById(R.id.limit);
         TextView validity_period = (TextView)holder.getViewById(R.id.validity_period);
-        ImageView check_iv = (ImageView)holder.getViewById(R.id.checkbox);
+        final ImageView check_iv = (ImageView)holder.getViewById(R.id.checkbox);
 
         name.setText(coupon.getName());
         promotion.setText("¥"+ coupon.getPromotion());
@@ -49,6 +65,22 @@
         // The start and expiry dates are each reformatted, then joined with a hyphen after a fixed
         // label.
         validity_period.setText("有效期："+Utils.formatDate3ToFormatDate2(coupon.getStart_date())+"-"+Utils.formatDate3ToFormatDate2(coupon.getExpire_date()));
+
+        // Only selectable adapters touch the checkbox; its state is restored on every bind because
+        // rows are recycled.
+        if (selectable && check_iv != null) {
+            check_iv.setVisibility(View.VISIBLE);
+            check_iv.setSelected(selectedCoupons.contains(coupon));
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedCoupons.remove(coupon)) {
+                        selectedCoupons.add(coupon);
+                    }
+                    check_iv.setSelected(selectedCoupons.contains(coupon));
+                }
+            });
+        }
     }
 
 }
